Buyers can leave a review on an order, but only as plain text: the review call sends URL-encoded form fields, so there is no way to attach photos of the received goods. Photo reviews are a normal part of order feedback, and without them the review screen cannot offer image picking at all. The order API should offer a way to submit the same review with one or more images in a single request. The existing text-only review must keep working exactly as it does now, and the documentation should say which variant to use when.

The interface is a plain set of Retrofit declarations grouped around the order lifecycle. For reviews it has two members: `orderComment`, a `@FormUrlEncoded` POST to `order/comment` that takes a `@FieldMap TreeMap<String, Object>`, and `orderCommentDetail`, a GET that reads a review back as an `OrderCommentBean`. The only body-based call in the file is `orderSubmit`, which takes a raw `RequestBody` for JSON. Nothing in the file can carry binary data next to form fields, so a review can hold text and scores but never a picture.

The reason is the encoding itself. A URL-encoded form serialises every value with `toString()` and percent-encoding; there is no place for a file, its content type or its filename. To send images together with the review text, the request has to be `multipart/form-data`, and Retrofit only builds that when the method is marked `@Multipart` and its parameters use `@Part` or `@PartMap`. So the gap is not something a caller can work around by putting more entries into the `TreeMap`.

I want a second method on the same path, `order/comment`, declared as multipart: `orderCommentWithImages(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> images)`. The text fields keep the names they already have for the form call, each wrapped as a `RequestBody`, and the images arrive as ready-made parts whose form name and filename the caller chooses when it builds them. Keeping the path means the review stays one server operation with two encodings rather than a second concept on the client.

One alternative the file suggests is to follow `orderSubmit` and take a single `@Body RequestBody`, letting the caller assemble a whole `MultipartBody` by hand. That works, but it pushes all boundary and part bookkeeping to every call site and hides from the interface what the request contains. Another alternative is an upload-first flow: post each image to a separate endpoint, collect URLs, then pass them through the existing form call. That needs an endpoint and a response type this file does not have, doubles the round trips and leaves orphaned uploads when the review fails. The `@PartMap` plus `@Part` list keeps one request and states its shape in the signature.

I leave `orderComment` untouched. Its annotation, path, parameter type and return type stay as they are, so the engine's existing `service.orderComment(ReqBodyWrapper.getTreeMapBody(...))` call still compiles and still sends the same form body. The new method returns `Observable<HttpResult<Object>>` like the other state-changing calls, because the review post today yields no typed payload either. Its parameter is `Map` rather than `TreeMap`: the field order inside a multipart body carries no meaning, and `Map` lets a caller pass a `TreeMap` built the same way as today or any other map.

The supporting pieces are imports and comments. `java.util.Map` joins `List` and `TreeMap`; `okhttp3.MultipartBody` sits next to `okhttp3.RequestBody`; `Multipart`, `Part` and `PartMap` from `retrofit2.http` go into the existing annotation imports in their sorted position between `GET` and `QueryMap`. The class comment lists reviews among the endpoints, so I note there that reviews can be text-only or carry photos, and I sharpen the one-line comment on `orderComment` to say it is the text-only form, so a reader picks the right method without reading the annotations.

Edge cases follow from how Retrofit handles these annotations. A `@Part` parameter of type `List<MultipartBody.Part>` is iterated; an empty list adds no parts, and a null list is skipped entirely, so a review with zero images sent through the new method becomes a multipart request with only the text fields. Because `MultipartBody.Part` already carries its own `Content-Disposition`, the `@Part` annotation must have no name; giving it one would make Retrofit reject the method when it is first resolved. A null `@PartMap` is rejected by Retrofit with an `IllegalArgumentException`, so callers must always pass a map, even an empty one. Each value in the map becomes its own part named after its key, and `@PartMap` also requires that no key or value be null.

Text values have to be wrapped by the caller, typically as `text/plain` request bodies. If a caller used an `application/json` content type for a plain field, the server would probably still read the bytes, but the javadoc on the new method says text/plain so that the behaviour matches what the form call produces. I document the part naming in a comment on the method, in the same Chinese short-description style the file uses, and point back at `orderComment` for the field names.

To make it concrete, take a review with `orderId` 12, `content` "good" and `score` 5. Through `orderComment` today the `TreeMap` yields the form body `content=good&orderId=12&score=5` with content type `application/x-www-form-urlencoded`. Through the new method, the same three keys passed as text request bodies plus two JPEG parts produce a `multipart/form-data` body with five parts: three carrying `Content-Disposition: form-data; name="content"` and so on, each with its value, and two carrying whatever name and filename the caller gave the image parts, each with an `image/jpeg` body.

No other file needs to change for this to compile; the engine still has every method it calls today. A matching engine helper that builds the parts from file paths is the natural follow-up, but it belongs with the engine and not in this interface, and it probably wants the same key names that the form-based review call already uses.

A test should pin down the request Retrofit builds, against a mock web server: calling the new method with a map of three text fields and two image parts produces a POST to `order/comment` with a `multipart/form-data` content type and exactly five parts carrying the expected names; an empty image list yields only the text parts; and the existing `orderComment` still produces the URL-encoded body shown above, byte for byte. Creating the service through Retrofit should also be covered, since invalid multipart annotations fail when the method is first resolved rather than at compile time.

@@ -13,20 +13,25 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 /**
  * Retrofit endpoints for orders: confirm and submit, lists and details, state changes (cancel,
- * close, receive, delay, delete, reminders) and reviews.
+ * close, receive, delay, delete, reminders) and reviews (text-only, or multipart with photos).
  */
 public interface OrderService
 {
@@ -91,10 +96,24 @@
     @POST("order/delete")
     Observable<HttpResult<Object>> orderDelete(@FieldMap TreeMap<String, Object> params);
 
-    /** 评价 */
+    /** 评价（纯文本，表单提交；带图片请使用 {@link #orderCommentWithImages(Map, List)}） */
     @FormUrlEncoded
     @POST("order/comment")
     Observable<HttpResult<Object>> orderComment(@FieldMap TreeMap<String, Object> params);
+
+    /**
+     * 评价（带图片，multipart 提交）
+     * <p>
+     * 文本字段与 {@link #orderComment(TreeMap)} 使用相同的字段名，每个值包装为 text/plain 的
+     * {@link RequestBody} 放入 params，params 不能为 null，键和值也不能为 null。
+     * <p>
+     * 图片以 {@link MultipartBody.Part} 列表传入，每个 part 的表单名与文件名由调用方在构建时指定；
+     * 列表为空或为 null 时只提交文本字段。
+     */
+    @Multipart
+    @POST("order/comment")
+    Observable<HttpResult<Object>> orderCommentWithImages(@PartMap Map<String, RequestBody> params,
+                                                          @Part List<MultipartBody.Part> images);
 
     /** 评价详情 */
     @GET("order/comment/detail")
